The sign-in dialog shows a short, toast-like confirmation, but it stays on screen until the user taps the send button, the close button or back. For a message that only confirms a sign-in, callers should be able to have the dialog close by itself a set time after it is shown, the way a toast would. This should be optional. The current behaviour stays the default, so existing callers see no difference. A dialog the user already closed must not be touched again when the time runs out. Showing the dialog again should start the countdown fresh.

Right now the dialog has only three ways out. The send button logs the page action, navigates to `link` and calls `dismiss()`. The close button calls `dismiss()`. Back cancels it, because `setCancelable(true)` is set and touches outside are ignored. Nothing ever closes the dialog on its own. The one caller I know of fills the text from `result.getToast()`, which is a brief confirmation. Forcing the user to act on every such message is heavier than the content calls for, and there is no option for the caller to choose otherwise.

The feature I want is an optional auto-dismiss delay. A public setter, `setAutoDismissDelay(long delayMillis)`, stores the value. `show()` schedules a dismissal that many milliseconds later. A value of zero or less means no timer, and zero is the default, so a caller that never sets it gets exactly today's behaviour. The caller already configures the dialog through setters between construction and `show()`, as with `setContentTxt` and `setJumpLink`. A setter fits that pattern better than a new constructor.

For scheduling I'll add an `android.os.Handler` field and one reusable `Runnable`. I considered posting on `mContentTxt` instead, which needs no import. But a view's run queue behaves differently depending on whether the view is attached, and `dismiss()` detaches it. A plain Handler makes removing the pending callback dependable. The dialog is built on the UI thread, as dialogs must be, so `new Handler()` binds to the main looper and the runnable runs there too. Keeping a single runnable instance matters, because `removeCallbacks` has to be given the same object that was posted.

The cancellation rules carry most of the risk. `dismiss()` is the common exit for every path: both buttons call it, and `hide()` calls `super.hide()` and then `dismiss()`. So `dismiss()` removes the pending callback before calling `super.dismiss()`. A user who closes the dialog early then leaves no timer behind to fire later. `show()` also removes any pending callback before posting a new one, so calling `show()` twice restarts the countdown instead of queuing two dismissals. The runnable itself only calls `dismiss()` if `isVisible` is still true. That is a second guard, in case the window went away through some route that skipped our override.

Take an example. The caller sets 3000 and calls `show()` at time t. Under the current lines the dialog is still up at t+3000 and stays up until the user acts. With the change, the runnable fires at t+3000, `dismiss()` runs, and `isVisible()` reads false from then on. Now suppose the user taps close at t+1000. Under the new lines, `dismiss()` removes the callback, `isVisible` becomes false, and nothing happens at t+3000. With the delay left at its default of 0, `show()` only clears a callback that does not exist and posts nothing, which matches today.

One interaction is worth noting. If the timer fires while the user is about to tap send, the dismissal wins and no navigation happens. Auto-dismissing a confirmation means exactly that, so I accept it. A caller that wants the user to reach the jump link can simply leave the delay unset.

Apart from the new import, the fields, the setter and the two overrides, nothing else changes. The click handlers, `setAtLocation()` and `hide()` stay as they are. The existing call sequence of construct, `setContentTxt`, `setJumpLink`, `show` compiles and behaves the same.

A test should pin down four things: with a positive delay the dialog is dismissed and `isVisible()` is false after the delay elapses; an early `dismiss()` leaves no pending dismissal; a second `show()` restarts the delay; and with no delay set the dialog stays visible indefinitely. On a Robolectric-style main looper, advancing the clock past the delay is enough to check these.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
      */
     private boolean isVisible;
     private String link;
+    /**
+     * Milliseconds after show before the dialog closes itself; 0 or less keeps it open.
+     */
+    private long autoDismissDelay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                dismiss();
+            }
+        }
+    };
     public void initView(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -79,16 +93,31 @@
         this.link = link;
     }
 
+    /**
+     * Makes the dialog close itself delayMillis after each show. A value of 0 or less
+     * disables this, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+    }
+
     @Override
     public void show() {
         super.show();
         // Runs on every show, centering the window and sizing it to its content.
         setAtLocation();
         isVisible = true;
+        // Restart the countdown on every show so repeated shows never queue two dismissals.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any close path cancels a pending auto-dismiss.
+        mHandler.removeCallbacks(mAutoDismiss);
         super.dismiss();
         isVisible = false;
     }
